A formula's calculation result can only be read back as a raw byte sequence or as a String. Anyone who wants to know whether a formula gave a number, text, a true/false value or an error has to know the binary layout and unpack the bytes by hand. Let callers ask a formula what kind of result it holds, and read a number, a boolean or an error code directly. Reading a result as the wrong kind should fail clearly, not return an invented value. The documentation should also say how the text relates to the bytes. Existing accessors must behave as they do now.

The class holds the result of a formula in two forms: a byte sequence in mResult and a text in mResultString. getResultBytes hands back the first exactly as it is stored, and getResultString hands back the second. Nothing says what the bytes mean, so the class stores a calculated value without being able to tell anyone what that value is.

The layout is a known one in the binary workbook format. A formula record keeps its result in eight bytes. Normally these are a little-endian IEEE double. When the last two bytes are both 0xFF, the first byte is a tag instead: 0 for text stored elsewhere, 1 for a boolean, 2 for an error and 3 for an empty text. For a boolean or an error the value sits in the third byte. Every caller who wants a value has to repeat that knowledge, and it is easy to get wrong.

I take it that setResultBytes is given exactly those eight bytes, since its comment speaks of a sequence that represents the calculation result. That is probably what the record reader passes, but it still has to be checked. The design should not depend on it blindly, so any sequence of another length is reported as unknown and is not guessed at.

The first need is a way to ask for the kind. I add getResultType, which returns one of a small set of int constants: unknown, number, string, boolean, error and empty string. Plain int constants sit naturally beside option flags that are already an int. Empty string gets its own constant because the format gives it its own tag, and folding it into string would suggest that a text has been supplied when probably none has.

The marker test does not steal real numbers. A double whose top two bytes are 0xFF 0xFF has all its exponent bits set and a non-zero fraction, so it is a NaN. Negative infinity ends in F0 FF in stored order, so it still counts as a number. Both bytes must be 0xFF for the tag reading to apply; one alone is not enough.

Take a result of 00 00 00 00 00 00 F8 3F. Today the only thing a caller gets from it is those eight bytes. With the new methods getResultType gives RESULT_NUMBER, and getResultNumber puts the bytes together from the last to the first into 0x3FF8000000000000, which is 1.5. Each byte is masked with 0xFF before it is merged, because a Java byte such as F8 is negative and would otherwise smear ones over the higher bits.

Now take 02 00 07 00 00 00 FF FF, the form of a division by zero. A caller who treats it as a double today ends up with a NaN and loses the reason. With the new methods getResultType gives RESULT_ERROR and getResultErrorCode gives 7. In the same way 01 00 01 00 00 00 FF FF is a boolean and getResultBoolean gives true, while a zero in the third byte gives false.

Asking for the wrong kind needs a decision. Returning 0, false or NaN would be convenient, but each could be mistaken for a real answer: a zero total looks the same as an error that was never noticed. I prefer an IllegalStateException that names the kind held and the kind asked for. All three typed readers go through one private check, so they cannot drift apart, and because that check calls getResultType they also never index into a missing or short array.

An alternative is one method that returns an Object, either a Double, a Boolean or a String. It would need casts at every use, and it would have no natural way to tell an error code from a number. Separate typed readers, with a kind to switch on, keep the call sites plain and follow the one-getter-per-value shape of the class.

Another option is to decode once in setResultBytes and keep the kind in a field. I decide against it because getResultBytes returns the internal array itself, so a caller can alter the bytes after they are set and a remembered kind would then be wrong. Working it out on each call costs a few comparisons. It also adds no state, which matters because Cell.getFormula hands out a clone: that copy needs nothing beyond the result bytes it already carries.

The text needs care. The comment on setResultString says it sets the result bytes as a String, but the method only assigns mResultString and leaves mResult untouched. I could make it write the string tag into the bytes, yet that would change what getResultBytes returns to existing callers and perhaps what ends up in a saved file. So the behaviour stays and the comment is corrected to say that the bytes, and therefore the reported kind, do not follow the text.

One consequence has to be documented. A formula given only a text and no bytes reports RESULT_UNKNOWN, while getResultString still returns that text. In the other direction, bytes tagged as string say only that a text belongs to the result; the text itself has to be supplied through setResultString. The comment on getResultString says this, so that nobody expects the text to be found inside the eight bytes.

I leave writing typed results out. A setter for numbers or booleans would have to decide what happens to a text already held, and a string setter would overlap awkwardly with setResultString. Reading is the gap that hurts now, and it can be filled without touching any setter. The error code also stays the raw number from the file, since turning it into a display text is a presentation matter.

Tests should cover one sequence for each kind, including 1.5, whose seventh byte is F8, to prove the masking, and a negative number such as -2.0, whose last byte is C0. They should also pin no result at all, a seven-byte result and a marked result with tag 4, which all report RESULT_UNKNOWN. Each typed reader should be checked to throw on a different kind. Two more cases are worth having: a formula with only a text set, and a clone that reports the same kind and value as its source.

@@ -6,11 +6,31 @@
  *
  * This class is used for holding the parsed Formula
  * to the Cell class.
+ *
+ * The calculation result is held as the bytes of the file. Use
+ * getResultType to learn what kind of value they represent, and the
+ * getter for that kind to read the value.
  */
 public class Formula implements Cloneable {
 
   public static final String RCS_ID =
     "$Header: /vob/tmp/xdo/src/oracle/xdo/excel/api/Formula.java,v 1.4 2007/08/08 21:46:01 tlee Exp $";
+
+  /** No calculation result is held, or its bytes are of no known kind. */
+  public static final int RESULT_UNKNOWN      = 0;
+  /** The calculation result is a number. */
+  public static final int RESULT_NUMBER       = 1;
+  /** The calculation result is a text, which is held apart from the bytes. */
+  public static final int RESULT_STRING       = 2;
+  /** The calculation result is a boolean. */
+  public static final int RESULT_BOOLEAN      = 3;
+  /** The calculation result is an error. */
+  public static final int RESULT_ERROR        = 4;
+  /** The calculation result is an empty text. */
+  public static final int RESULT_EMPTY_STRING = 5;
+
+  // Length of a result: a little-endian double, or a tagged value that ends with 0xFF 0xFF.
+  private static final int RESULT_SIZE = 8;
 
   private byte[] mData;
   private byte[] mAdditionalData = null;
@@ -83,6 +103,7 @@
 
   /**
    * stores a byte sequence that represents the value of the formula calculation result.
+   * The kind of the value is read from these bytes by {@link #getResultType}.
    * @param data a byte sequence that represents the value of the formula calculation result.
    * @param start start index to copy data
    * @param len a length of data to copy
@@ -102,7 +123,39 @@
   }
 
   /**
-   * Sets the formula calculation result bytes as a String.
+   * Tells what kind of value the result bytes represent.
+   * @return one of the RESULT_ constants; RESULT_UNKNOWN if there are no result bytes
+   *         or they are of no known kind.
+   * @see #setResultBytes
+   */
+  public int getResultType() {
+    // Worked out on each call, as callers of getResultBytes may alter the array.
+    if (mResult == null || mResult.length != RESULT_SIZE) {
+      return RESULT_UNKNOWN;
+    }
+
+    // As a double, a value that ends with 0xFF 0xFF would be NaN, so no real number is lost.
+    if ((mResult[6] & 0xFF) != 0xFF || (mResult[7] & 0xFF) != 0xFF) {
+      return RESULT_NUMBER;
+    }
+
+    switch (mResult[0]) {
+      case 0:
+        return RESULT_STRING;
+      case 1:
+        return RESULT_BOOLEAN;
+      case 2:
+        return RESULT_ERROR;
+      case 3:
+        return RESULT_EMPTY_STRING;
+      default:
+        return RESULT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Sets the text of the formula calculation result.
+   * The result bytes stay as they are, so getResultType does not follow this text.
    * @param str
    * @see #getResultString
    */
@@ -112,11 +165,47 @@
 
   /**
    *
-   * @return a String of formula calculation result.
+   * @return a String of formula calculation result, as given to setResultString.
+   *         It is never taken from the result bytes, even if their type is RESULT_STRING.
    * @see #setResultString
    */
   public String getResultString() {
     return mResultString;
+  }
+
+  /**
+   * @return the number that the result bytes represent.
+   * @throws IllegalStateException if the result type is not RESULT_NUMBER
+   * @see #getResultType
+   */
+  public double getResultNumber() {
+    checkResultType(RESULT_NUMBER);
+    long bits = 0;
+    // The lowest byte comes first, so the value is built from the end.
+    for (int i = RESULT_SIZE - 1; i >= 0; i--) {
+      bits = (bits << 8) | (mResult[i] & 0xFF);
+    }
+    return Double.longBitsToDouble(bits);
+  }
+
+  /**
+   * @return the boolean that the result bytes represent.
+   * @throws IllegalStateException if the result type is not RESULT_BOOLEAN
+   * @see #getResultType
+   */
+  public boolean getResultBoolean() {
+    checkResultType(RESULT_BOOLEAN);
+    return mResult[2] != 0;
+  }
+
+  /**
+   * @return the error code in the result bytes, as stored in the file.
+   * @throws IllegalStateException if the result type is not RESULT_ERROR
+   * @see #getResultType
+   */
+  public int getResultErrorCode() {
+    checkResultType(RESULT_ERROR);
+    return mResult[2] & 0xFF;
   }
 
   /**
@@ -156,4 +245,12 @@
       throw new InternalError(e.getMessage());
     }
   }
+
+  // Refuses to read the result as a kind of value that it is not.
+  private void checkResultType(int expected) {
+    int type = getResultType();
+    if (type != expected) {
+      throw new IllegalStateException("Formula result type is " + type + ", not " + expected);
+    }
+  }
 }
